The add-contact form saves any text typed in the contact number and alternate number fields. Only the customer, the contact name and the email are checked, so "12345" or "98x65" goes straight into both local contact records and later syncs. A phone number should stay optional, but when one is typed it should look like a real number. That means only digits, allowing spaces, dashes and a leading plus, with a sensible digit count. Otherwise the user should get an alert explaining the expected length, just as the name and email checks do.

Today checkValidation runs a chain of else-if checks, and the first failure calls CommonMethod.showAlert and returns false. The chain covers a null customer or one without a cust_id, a trimmed contact name shorter than 3 characters, an empty email and an email that CommonMethod.isValidEmaillId rejects. The comment in front of the chain says plainly that only customer, name and email are checked. Nothing looks at etContactNo or etAlternateNo, so whatever text is in them passes validation and gets saved.

The phone fields should remain optional. A contact with only an email is legitimate, and making the number mandatory would reject saves that work today. So the rule is that an empty or blank field passes. A non-empty field must consist of digits once the usual separators are dropped: spaces, dashes, and one leading plus for an international prefix. The digit count must also fall within fixed bounds. I take 7 as the minimum so short landline numbers still pass, and 15 as the maximum, the longest international number format. I put both bounds in two private static final ints next to the existing static field. The alert text builds its message from those same two constants, so the bounds and the message cannot drift apart.

Both fields follow the same rule, so it lives in one small private helper, isValidPhoneNumber, rather than two copies inside the chain. The helper trims, strips spaces and dashes, returns true when nothing is left, drops a single leading plus, and then requires the rest to match "[0-9]+" with a length between the two constants. String.replace, startsWith, substring and matches are all standard library, so no import is needed. The helper only answers yes or no and never writes back, so the value saved is still the text exactly as typed. I deliberately avoid normalising the stored number, because saved rows and the server may depend on the current format.

The two new branches go at the end of the chain, after the email validity check. The order of the existing alerts stays the same, so a form with a bad name and a bad phone still shows the name message first. The contact number is checked before the alternate number, and each gets its own message naming the field, "Invalid contact number!" or "Invalid alternate number!", followed by "must be 7 to 15 digits." The comment above the chain becomes false once phone numbers are checked, so I rewrite it to say customer, name and email are always checked and the two numbers only when something is typed in them. I keep its " Al " example as it is.

Some examples, with a valid customer, name and email. Contact number "98765 43210" becomes "9876543210", ten digits, so it passes under both the old and new code. Contact number "12345" passes today and the contact is saved. With the new check it has five digits, so the alert "Invalid contact number! must be 7 to 15 digits." appears and checkValidation returns false. "98x65-43210" becomes "98x6543210", which fails the digit pattern and is rejected. "+91-98765-43210" becomes "919876543210", twelve digits, and passes. An alternate number of "   " trims to empty and passes, just as it does today.

Edge cases: a lone "+" leaves an empty string after the plus is dropped. The pattern needs at least one digit, so it is rejected instead of slipping through as blank. That is right, because the user did type something. A plus in the middle, such as "98+765", stays in the string and fails the pattern. Parentheses and dots are not stripped, so "(022) 555 1234" is rejected. I accept that as the narrower, predictable rule. It can be widened later if users need it.

Nothing outside checkValidation needs to change. The submit path in onClick already does nothing when checkValidation returns false, so a rejected number produces no Realm writes and no finish. The template object is still rebuilt before the checks run, as it is today.

A test should cover a blank and whitespace-only number passing, the 6/7 and 15/16 digit boundaries, a leading plus with separators passing, a lone plus and an embedded letter failing, and a bad alternate number with a good primary failing with the alternate-specific message. It should also confirm that a bad name still reports the name error even when the phone number is bad too.

@@ -66,6 +66,12 @@
     Toolbar toolbar;
     TextView mTitle;
     private static int id = 1;
+    /**
+     * Bounds on the digit count of a typed phone number, counted after spaces, dashes and one
+     * leading "+" are dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     EditText etCustomerName;
     EditText etContactName;
@@ -503,9 +509,10 @@
         contactsDB.setStrCompanyName("");
 
 
-        // Checks run in order and the first failure shows an alert and returns false; only
-        // customer, name and email are checked. A name typed as " Al " trims to "Al", length 2,
-        // and is rejected with the first name message.
+        // Checks run in order and the first failure shows an alert and returns false; customer,
+        // name and email are always checked, and the contact and alternate numbers only when
+        // something is typed in them. A name typed as " Al " trims to "Al", length 2, and is
+        // rejected with the first name message.
         if (customerOBJ == null || customerOBJ.getCust_id() == null) {
             String message = "Invalid customer .";
             CommonMethod.showAlert(message, AddNewContact2.this);
@@ -530,9 +537,37 @@
             String message = "Please enter valid Email";
             CommonMethod.showAlert(message, AddNewContact2.this);
             return false;
+
+        } else if (!isValidPhoneNumber(etContactNo.getText().toString())) {
+            String message = "Invalid contact number! must be " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+            CommonMethod.showAlert(message, AddNewContact2.this);
+            return false;
+
+        } else if (!isValidPhoneNumber(etAlternateNo.getText().toString())) {
+            String message = "Invalid alternate number! must be " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+            CommonMethod.showAlert(message, AddNewContact2.this);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * A phone field may be left empty; otherwise, after dropping spaces, dashes and one leading
+     * "+", it must be only digits, MIN_PHONE_DIGITS to MAX_PHONE_DIGITS of them. "98765 43210"
+     * passes, "12345" and "98x65" fail. The typed text itself is not changed.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.length() == 0) {
+            return true;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]+")
+                && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
     }
 
     /**
